When the dial screen is recreated, for example after a rotation or after the system has reclaimed the process, the wallpaper page on display misses the extra resume refresh. The call goes to another wallpaper page that was never put on screen. If the set of supported kinds has changed by then, a restored dial page can also appear under the wallpaper tab. The refresh should always reach the page the user sees, and each tab should keep its own kind of page. A wallpaper page not yet on screen should get no extra refresh.

The screen keeps its own references to the pages. In `initView` it constructs a `DialCenterFragment` and a `WallpaperCenterFragment` for whichever kinds are supported, stores them in fields, and puts the same objects into the list that `BaseFragmentPagerAdapter` returns from `getItem`. `onResume` then calls `wallpaperCenterFragment.onResume()` on the stored field. All of this assumes that the object in the field is the object the pager shows.

That holds on a fresh open but not after recreation. `FragmentPagerAdapter` first asks the fragment manager for a fragment under a tag built from the container id and the item id, and calls `getItem` only when it finds none. After a recreation the manager has probably already restored the earlier fragments from saved state, unless the base activity discards that state, which I still have to check. The pager then attaches the restored fragments and ignores the new ones in the list.

Take a device that supports both kinds. On first open the wallpaper page is created, call it A; it is in the list at position 1, and the pager adds it under item id 1. After a rotation the new activity instance has null fields, so `initView` constructs B and stores it. The pager looks up id 1, finds the restored copy of A and shows that. From then on, each return to the screen calls `onResume` on B, which has no activity and no view, while the visible page misses the extra call. If the wallpaper page's `onResume` touches its context, that could go further than a missed refresh, but I would have to look at that class to say so.

A second form of the same mismatch sits in the item ids. The adapter does not override `getItemId`, so the id is the position. With both kinds supported, dial is 0 and wallpaper is 1; with only wallpaper supported, wallpaper is 0. If the state is saved with both kinds and restored when only wallpaper is reported, the lookup for position 0 finds the restored dial fragment and shows it beneath the wallpaper tab. The support flags probably depend on the connected device, so I treat this as rare but possible.

The cure is to stop guessing which object the pager uses and take it from the pager. `instantiateItem` returns the fragment that really sits on the page, whether restored or freshly made. Overriding it, calling super, and storing the result in `wallpaperCenterFragment` when it is a `WallpaperCenterFragment` makes the field right in both cases. In the example above, after the rotation the field holds the restored copy of A, and the forwarded call lands on the page the user sees.

With that in place there is no reason to construct fragments in `initView` at all. The list can hold the kinds of page instead, `PAGE_DIAL` and `PAGE_WALLPAPER`, and `getItem` can make a fragment when the superclass really asks for one. This also avoids building instances on every recreation that nobody shows. The dial field has no remaining purpose, since it only served to fill the list, so it goes; the wallpaper field stays because `onResume` reads it.

The same constants serve as item ids. Dial is 0 and wallpaper is 1, which equals the positions used today when both kinds are supported, so that common case keeps its fragment tags. With only wallpaper supported, the list is one entry long and `getItemId(0)` gives 1 instead of 0. In the restored case with both kinds saved, the lookup therefore finds the wallpaper fragment and no longer the dial one. A leftover dial fragment can remain in the manager, but no tab leads to it.

I considered looking the fragments up by tag in `initView` before constructing any. That would mean copying the library's private tag format into this class and knowing the container id, and it would break silently if either changed. Dropping the saved fragments on recreation would also align the references, but it would throw away whatever state the pages had saved. Turning off recreation for rotation in the manifest would leave the process-death case untouched. Reading the instance back from the adapter relies only on its public contract.

There is one difference in timing to accept. Today the wallpaper field is filled during `initView`, so the first `onResume` of the activity calls into a fragment that has probably not been attached, because the pager normally fills itself at its first layout. With the field set in `instantiateItem`, that early call no longer happens. The page still goes through its own resume when the fragment manager brings it up, so I expect no lost refresh on first open, and a call into a detached fragment is not something worth preserving. Later returns to the screen get the forwarded call as before.

The visible structure around this does not move. The tabs are still added in the same branches as their pages, dial before wallpaper, so tab index and page index continue to match. `getCount` still returns the size of the list, which is zero when neither kind is supported, so `getItem` and `getItemId` are never asked for a position in that case. The view binding takes a `DialCenterActivity` as its target, and neither the class name nor any bound view changes.

On types, the list holds `Integer`, and comparing an element with an `int` constant unboxes it, so it is a value comparison. Returning an element from `getItemId` unboxes and then widens to `long`, which the language allows. Several comments need to follow the code: the header speaks of a fragment list, the field comment says both fragments are kept, and the adapter comment says pages come straight from the supplied list.

A test should launch the activity with both kinds supported, recreate it, lay it out, and check that the wallpaper fragment receiving the forwarded `onResume` is the one held by the fragment manager. A second should save with both kinds, restore with wallpaper only, and check that position 0 shows a `WallpaperCenterFragment`. A plain first open with each combination of support flags should confirm page count and order.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with up to two pager tabs: DialCenterFragment for dials and
  * WallpaperCenterFragment for wallpapers. Each tab is added only when DialInfoUtils reports
- * support for it. The tab strip, the ViewPager and a private FragmentPagerAdapter all read one
- * fragment list built in initView, so tab order and page order match. When neither kind is
+ * support for it. initView adds each tab together with its entry in the list of page kinds that
+ * a private FragmentPagerAdapter reads, so tab order and page order match. When neither kind is
  * supported, the content layout is hidden and the empty view is shown. Leaving through the
  * title-bar back arrow or the hardware back key calls reConnBle, which on Dev.isJL() devices
  * schedules a cached reconnect to the connected MAC.
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,10 +56,16 @@
 
 
     /**
-     * Both fragments are created lazily in initView and kept in fields so onResume can reach the
-     * wallpaper page; each stays null when its kind is not supported.
-     */
-    private DialCenterFragment dialCenterFragment;
+     * The kinds of page. They double as the adapter's item ids, so a fragment restored by the
+     * FragmentManager always comes back under the tab of its own kind.
+     */
+    private static final int PAGE_DIAL = 0;
+    private static final int PAGE_WALLPAPER = 1;
+    /**
+     * The wallpaper page the pager really uses, kept so onResume can reach it. It is set by the
+     * adapter and may be a fragment restored after the activity was recreated. It stays null
+     * until the pager has asked for the page, and when wallpapers are not supported.
+     */
     private WallpaperCenterFragment wallpaperCenterFragment;
     /**
      * Bound to the looper of the thread that constructs the activity; only reConnBle uses it, to
@@ -102,24 +109,18 @@
 
         // The order of additions fixes each tab's index: dial first, wallpaper second. If only
         // wallpaper is supported, it takes index 0.
-        List<Fragment> list = new ArrayList<>() ;
+        List<Integer> pages = new ArrayList<>();
         if (supportDial){
-            if (dialCenterFragment == null) {
-                dialCenterFragment = new DialCenterFragment();
-            }
-            list.add(dialCenterFragment);
+            pages.add(PAGE_DIAL);
             tabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.strId_dial)));
         }
 
         if (supportWallPaper){
-            if(wallpaperCenterFragment==null){
-                wallpaperCenterFragment = new WallpaperCenterFragment();
-            }
-            list.add(wallpaperCenterFragment) ;
+            pages.add(PAGE_WALLPAPER);
             tabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.CustomDial)));
         }
 
-        BaseFragmentPagerAdapter ba = new BaseFragmentPagerAdapter(getSupportFragmentManager(),list);
+        BaseFragmentPagerAdapter ba = new BaseFragmentPagerAdapter(getSupportFragmentManager(),pages);
         tjdViewPager.setAdapter(ba);
         tabSegment.setHasIndicator(true);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -154,7 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the wallpaper page gets this extra onResume call; the dial page does not.
+        // Only the wallpaper page gets this extra onResume call; the dial page does not. Before
+        // the pager has taken the page the field is null, and the page's own resume is enough.
         if (wallpaperCenterFragment!=null){
             wallpaperCenterFragment.onResume();
         }
@@ -198,31 +200,51 @@
     }
 
     /**
-     * Serves pages straight from the supplied list, so page i is the i-th fragment added in
-     * initView, and the count is the list's current size.
+     * Page i is of the i-th kind added in initView, and the count is the list's current size.
+     * getItem is only called when the FragmentManager holds no fragment for the page yet; after a
+     * recreation the restored fragment is used instead, so instantiateItem is the place that
+     * knows which instance is really shown.
      */
     private class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mDataList;
+        private List<Integer> mPageList;
 
         public BaseFragmentPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
-        public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> list) {
+        public BaseFragmentPagerAdapter(@NonNull FragmentManager fm, List<Integer> pages) {
             super(fm);
-            this.mDataList = list;
+            this.mPageList = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mDataList.get(position);
+            if (mPageList.get(position) == PAGE_WALLPAPER) {
+                return new WallpaperCenterFragment();
+            }
+            return new DialCenterFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof WallpaperCenterFragment) {
+                wallpaperCenterFragment = (WallpaperCenterFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mPageList.size();
         }
     }
 
